The favorite icon on a place row is optional, and today the row holder only exposes it as a nullable field. Any screen that wants to offer the toggle has to check for null, set the state, attach the click handler and manage visibility itself. With recycled rows, a forgotten step leaves a stale heart or handler behind. Let callers show the icon in a given favorite state with an optional tap handler, or hide it, in one call each that is safe on rows without the icon. Callers should learn whether a shown icon exists. Existing ways of creating and reading the holder must keep working.

The holder treats the favorite icon differently from its other views. The field is marked nullable, its Javadoc says that only rows offering a toggle have it, and the shorter constructor passes null for it outright. The comment there tells code reading the field to check before use. That is an honest warning, but it is all the help a caller gets: the class says the icon may be absent and then leaves every consequence of that to whoever uses it.

That matters because driving this icon takes more than one step. A caller has to guard against null, set the favorite state, attach or clear a listener, and choose a visibility. Both PlaceAdapter and PlaceListAdapter obtain their holder through bind on a container view and keep it in a field, so a holder probably serves many places in turn as rows are recycled. Whatever the previous place left on the icon stays there until something overwrites it.

I want two operations on the holder: one that shows the icon in a given state with an optional tap handler, and one that hides it. The holder is the right home because it already knows whether the icon exists. Making the field non-null, or supplying a dummy ImageView, would hide the distinction that the Javadoc draws on purpose, and it would change what existing readers of the field see. The field therefore stays public and nullable, and direct access remains possible.

I use the selected flag for the favorite state, because it is the standard view property for an on/off choice and needs no drawable names here. The cost is that the icon only looks different if its drawable or tint reacts to the selected state. Whether the layouts use such a drawable still has to be checked before a screen relies on it; the holder should not pick artwork on its own.

The tap handler has a trap. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A display-only icon would then swallow taps that should reach the row. So after setting the listener I set clickable explicitly, to true only when a handler was given. Hiding clears the selected flag and the listener as well as setting the visibility to GONE, so nothing from the previous place survives if other code later makes the icon visible directly.

Take a holder whose icon is selected, with a handler for place A, and reuse it for place B, which is not a favorite and takes no taps. With the present lines, a caller that only changes the name and address leaves the icon selected and still wired to A. Calling showFavorite(false, null) leaves it unselected, without a listener, not clickable and visible, and returns true. On a holder built with the six-argument constructor, the same call touches nothing and returns false, whereas an unguarded ivFavorite.setSelected(false) in Java throws a NullPointerException.

Only the showing call reports back. A caller that asked for a toggle may want to offer the action elsewhere when the row has no icon, so false is useful there. For hiding, a row without an icon and a row with a hidden one come to the same result, so a return value would say nothing worth acting on. Nothing invokes either operation automatically: a holder that nobody asks to change keeps whatever visibility and state its layout gave it.

The comments have to follow. The header should mention that the holder can drive the icon, the field's Javadoc should point to the two calls, and the constructor comment should confine its warning to direct reads of the field. Tests should pin down both selected values, a real handler followed by a null one on the same holder, the clickable flag in each case, hiding and then showing again, and both calls on a holder without the icon, including the false result.

@@ -3,7 +3,8 @@
  * distance, a separator and an optional favorite icon. Five children are required, and bind throws
  * naming the first one absent. The favorite icon is looked up last and may be null. The
  * six-argument constructor delegates to the seven-argument one with no favorite icon, so callers
- * without that view still get a complete holder.
+ * without that view still get a complete holder. The holder can also show or hide the favorite icon
+ * for the place being displayed; on rows without the icon those calls change nothing.
  */
 package app.ui.binding;
 
@@ -42,7 +43,8 @@
   public final View vSeparator;
 
   /**
-   * Only rows that offer a favorite toggle have this icon; it is null elsewhere.
+   * Only rows that offer a favorite toggle have this icon; it is null elsewhere. Prefer
+   * {@link #showFavorite} and {@link #hideFavorite}, which are safe on either kind of row.
    */
   @Nullable
   public final ImageView ivFavorite;
@@ -50,7 +52,8 @@
   public PlaceItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivLocation,
       @NonNull TextView tvAddress, @NonNull TextView tvDistance, @NonNull TextView tvPlaceName,
       @NonNull View vSeparator) {
-    // Passing null here leaves ivFavorite null, so code reading it must check before use.
+    // Passing null here leaves ivFavorite null. showFavorite and hideFavorite allow for that; code
+    // reading the field directly must check before use.
     this(rootView, ivLocation, tvAddress, tvDistance, tvPlaceName, vSeparator, null);
   }
 
@@ -70,6 +73,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the favorite icon for the current place, replacing any state and listener left from the
+   * place this row displayed before. The state is applied as the icon's selected flag.
+   *
+   * @param favorite whether the place is a favorite
+   * @param onToggle called when the icon is tapped, or null for an icon that only displays the state
+   * @return true if the icon is now shown, false if this row has no favorite icon
+   */
+  public boolean showFavorite(boolean favorite, @Nullable View.OnClickListener onToggle) {
+    if (ivFavorite == null) {
+      return false;
+    }
+    ivFavorite.setSelected(favorite);
+    ivFavorite.setOnClickListener(onToggle);
+    // setOnClickListener makes the view clickable even for a null listener, and the icon would then
+    // swallow taps meant for the row.
+    ivFavorite.setClickable(onToggle != null);
+    ivFavorite.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Hides the favorite icon and clears its state and listener. Does nothing if this row has none.
+   */
+  public void hideFavorite() {
+    if (ivFavorite == null) {
+      return;
+    }
+    ivFavorite.setSelected(false);
+    ivFavorite.setOnClickListener(null);
+    ivFavorite.setClickable(false);
+    ivFavorite.setVisibility(View.GONE);
   }
 
   @NonNull
